The dialog for editing the custom BaZi values only reports a bad entry through a toast. It does not say which of the ten fields is wrong, and a field turns out to be empty or out of range only after pressing confirm. The user also cannot see the running sum of the ten values, which must reach 36, until confirm rejects it. The dialog should flag an invalid field while it is being typed in and move focus to it on confirm. It should show the current total beside the section label. The record should stay untouched until the whole input is accepted.

Today the ten numeric rows are handled through ten separate TextView fields and ten separate EditText fields. `onCreate` fills them through a ten-way switch on the row index. `GetInput` picks the current field through another ten-way switch on `ten`, after creating a throwaway `EditText` so the variable is never null. `UiSetTextSize` resizes all twenty views one line at a time. Every per-row rule therefore has to be written out ten times, which is probably why the validation stayed minimal.

That validation is the real weakness. In `GetInput`, an empty field or a value outside 0..999 produces a single toast, "请输入0至999之间的数", and a `return false`. Nothing marks the offending edit and nothing moves the cursor there, so with ten similar-looking rows the user has to hunt for the mistake. The sum check behaves the same way. `if (all < 36)` shows "十神之和不能小于36", but the user never sees the current sum and cannot tell how far off it is.

There is also an ordering wart. `GetInput` writes `m_cus.Ssheng[ten]` as it reads each field and only checks the total at the end. Its own comment admits a rejection can leave earlier entries changed. Ten entries of 3 pass every per-field check, land in `m_cus.Ssheng`, and are then rejected because 30 is under 36. This is not visible outside the activity today: on failure the dialog stays open, nothing is returned, and a later successful confirm rewrites all ten values. It is still the wrong shape, and once values are checked live as well, I want one clear rule: the record changes only when the whole input is accepted.

I start by collapsing the twenty fields into two row-ordered arrays, `m_txtShen` and `m_edtShen`, built right after the last `findViewById` for the edits. I keep the existing `txt0`…`edt9` fields and simply list them in the arrays, so anything that relies on those names keeps working. The arrays exist before `UiSetTextSize()` runs, and that method can then resize the rows in a ten-step loop. The comment before that call says it must run after every lookup and before the adapters are built. Both still hold, because the arrays sit in the same region as the lookups.

Parsing one field moves into a small `ParseShen(EditText)` helper. It keeps the rule from `GetInput` exactly: the text is trimmed, an empty string gives -1, anything `Global.StrToIntDef(S,-1)` cannot read gives -1, and a value below 0 or above 999 is mapped to -1. Having one definition matters because the same rule now runs in three places: the per-keystroke check, the running total and the final validation. Three copies could drift apart, for example a watcher that accepted 1000 while confirm rejected it.

For live feedback I attach a `TextWatcher` to each edit. `afterTextChanged` calls `setError` with the same range message when `ParseShen` returns -1, and clears the error otherwise. I attach the watcher after the stored value is put into the edit, so the initial fill from `m_cus.Ssheng[i]` does not fire it. The stored values were accepted once already, so the dialog opens clean. I chose `setError` over a colored label or an extra toast because it is the platform's own per-field marker. It needs no change to the layout, which I do not want to touch from here.

The total needs somewhere to live without a new view. The layout already has a section label, `TextViewCanShu`, which `UiSetTextSize` resizes, so it is certainly present. I read its layout text once into `m_sCanShu` and have `UpdateTotal` set it to that text, a space, and the sum. Only fields that currently parse as valid count toward the sum, so an empty or out-of-range field adds nothing instead of making the total meaningless. `UpdateTotal` runs once after the row loop in `onCreate` and then from every watcher. When the activity is recreated and the edits get their text back, the watchers fire again, so the total is probably rebuilt then as well; that is worth checking on a device.

The label loop in `onCreate` keeps its computation unchanged: `Ssheng_Tgan(F_rigan,i)`, the `TianGanwx` lookup halved, and the same three-part format. Only the switch that dispatched to `txtN`/`edtN` goes away in favour of indexing the arrays. The visible labels and initial values are therefore identical.

`GetInput` becomes two passes. The first pass reads all ten fields into a local `short[] vals` and accumulates `all`. On the first invalid field it sets the error on that edit, calls `requestFocus()` and shows the same toast text as before, then returns false. The total check keeps its toast text and its example comment. It compares against a named `MIN_SHEN_TOTAL` of 36, so the threshold and the comparison cannot be read differently. Only after both checks pass does a second loop copy `vals` into `m_cus.Ssheng`, followed by the existing spinner copies. The comment about a short being wide enough (10 × 999 = 9990) still applies to `all`. The throwaway `EditText` and the `sheng` and `S` locals disappear because the arrays and `ParseShen` replace them.

I considered keeping the old write-as-you-go loop and only adding the focus call. That would leave the live total and the final check with different ideas of what had been accepted, and the partial-write comment would have to stay. Validating first and committing once is simpler to explain and to test.

Two examples. Say row two holds "abc" and the rest hold 5. Today confirm writes 5 into `Ssheng[0]`, hits row two, shows the toast and stops, and nothing points at row two. With the new code, row two already shows the error mark while "abc" is typed. The label shows the layout text followed by 45, the nine valid fives. Confirm focuses row two, shows the same toast, and `m_cus.Ssheng` is untouched. In the second example all ten rows hold 3. Today all ten threes are written and then rejected at 30. With the new code the label reads the text followed by 30 before confirm is pressed, confirm shows the same sum toast, and no value is written. Ten fours give 40, pass, and are written exactly as before.

The edge cases are the field texts "1000", "-1" and a string of spaces. Each gives -1 from `ParseShen` and gets marked, and none counts toward the total. "0" is valid, adds nothing, and clears any earlier error. Cancel is untouched and still finishes with `RESULT_CANCELED`. A successful confirm still puts `m_cus` into the launching intent under "TCustomBaZiInfo" with `main.Ret_SetYong`, so the caller in `main` gets the same extras as today. The comments in `onClick`, on `GetInput` and in the class header get updated to describe the marking, the focus and the commit-only-on-success behaviour.

A test that opens the dialog should check four things. An out-of-range entry leaves an error on exactly that edit and that edit has focus after confirm. The record's `Ssheng` is unchanged after a rejected confirm, for both a bad field and a too-small total. The label text ends in the sum of the valid entries. Ten fours still return the record with those values.

@@ -2,9 +2,10 @@
  * Lets the user edit a custom BaZi record passed in by the caller: ten numeric values, five
  * spinner picks, and one more spinner pick. onCreate reads the record and applies the stored text
  * size before any spinner adapter is built. It then labels each row from the record's day stem and
- * fills the inputs from the record. On confirm, GetInput validates the inputs and writes them back
- * into that same object, which is then returned. Cancel finishes with RESULT_CANCELED and returns
- * nothing.
+ * fills the inputs from the record. While the user types, each numeric field is marked when its
+ * value is invalid and the running total is shown beside the section label. On confirm, GetInput
+ * validates all inputs and only then writes them back into that same object, which is then
+ * returned. Cancel finishes with RESULT_CANCELED and returns nothing.
  */
 package me.MelteNex.BaZi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 	
 	private TextView  txt0,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9;
 	private EditText  edt0,edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
+	
+	/** The ten row labels and edits above in row order, so each row is handled by its index. */
+	private TextView[] m_txtShen;
+	private EditText[] m_edtShen;
+	
+	/** Section label that also shows the running total of the ten values, and its layout text. */
+	private TextView m_txtCanShu;
+	private String m_sCanShu="";
+	
+	private static final String MSG_SHEN_RANGE="请输入0至999之间的数";
+	private static final short MIN_SHEN_TOTAL=36;
 	
 	private Spinner  SpnYong,SpnXi,SpnJi,SpnChou,SpnXian;
 	private Spinner  SpnRi;
@@ -85,6 +99,12 @@
 		edt8=(EditText)findViewById(R.id.EditText8);
 		edt9=(EditText)findViewById(R.id.EditText9);
 		
+		m_txtShen=new TextView[]{txt0,txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9};
+		m_edtShen=new EditText[]{edt0,edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9};
+		
+		m_txtCanShu=(TextView)findViewById(R.id.TextViewCanShu);
+		m_sCanShu=m_txtCanShu.getText().toString();
+		
 		SpnYong=(Spinner)findViewById(R.id.SpnYong);
 		SpnXi=(Spinner)findViewById(R.id.SpnXi);
 		SpnJi=(Spinner)findViewById(R.id.SpnJi);
@@ -147,21 +167,14 @@
 			xx =(short) (Global.TianGanwx[ten_shen]/2);
 			sTitle=String.format("%s%s%s", Global.ShiShen[i],Global.TianGan[ten_shen],Global.WuXingJ[xx]);
 			
-			switch (i)
-			{
-			case 0 : txt0.setText(sTitle);edt0.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-		    case 1 : txt1.setText(sTitle);edt1.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 2 : txt2.setText(sTitle);edt2.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 3 : txt3.setText(sTitle);edt3.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 4 : txt4.setText(sTitle);edt4.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 5 : txt5.setText(sTitle);edt5.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-		    case 6 : txt6.setText(sTitle);edt6.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 7 : txt7.setText(sTitle);edt7.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 8 : txt8.setText(sTitle);edt8.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			case 9 : txt9.setText(sTitle);edt9.setText(String.valueOf(m_cus.Ssheng[i]));	break;
-			default : break;
-			}
+			m_txtShen[i].setText(sTitle);
+			m_edtShen[i].setText(String.valueOf(m_cus.Ssheng[i]));
+			// Attached after the stored value is filled in, so only the user's typing is checked.
+			m_edtShen[i].addTextChangedListener(new ShenWatcher(m_edtShen[i]));
 	    }
+		
+		// Shows the starting total next to the section label; each watcher keeps it current.
+		UpdateTotal();
 		
 		// The title comes from the static main.m_baZi, not from m_cus.
 		setTitle(main.m_baZi.GetSiZhu());
@@ -187,6 +200,54 @@
 		return ten_shen;
 	}
 
+	/**
+	 * Reads one of the ten value fields. Returns the number when it is 0 to 999 and -1 when the
+	 * field is empty, not a number or out of that range.
+	 */
+	private short ParseShen(EditText edt)
+	{
+		String S=edt.getText().toString().trim();
+		if (S.length()==0) return -1; //判断是否输入了数
+		int v=Global.StrToIntDef(S,-1);
+		return (short) ((v<0 || v>999) ? -1 : v);
+	}
+	
+	/**
+	 * Shows the sum of the currently valid values after the section label's own text, so the user
+	 * can compare it with the minimum of 36 before confirming. Invalid fields add nothing.
+	 */
+	private void UpdateTotal()
+	{
+		int all=0;
+		for (int k=0;k<10;k++)
+		{
+			short v=ParseShen(m_edtShen[k]);
+			if (v>0) all+=v;
+		}
+		m_txtCanShu.setText(String.format("%s %d", m_sCanShu, all));
+	}
+	
+	/**
+	 * Checks one value field as it is typed in: marks it with the range message while it is
+	 * invalid, clears the mark once it is valid, and refreshes the total.
+	 */
+	private class ShenWatcher implements TextWatcher
+	{
+		private final EditText m_edt;
+		
+		ShenWatcher(EditText edt) {m_edt=edt;}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s)
+		{
+			if (ParseShen(m_edt)<0) m_edt.setError(MSG_SHEN_RANGE);
+			else m_edt.setError(null);
+			UpdateTotal();
+		}
+	}
+
 	public void onClick(View v) {
 		// Cancel and confirm are separate tests on different views, so at most one branch runs for
 		// a click.
@@ -194,7 +255,7 @@
 		
 		if (v == BtoSet) {
 			// On a validation failure the activity stays open; GetInput has already shown the
-			// toast.
+			// toast and, for a bad value, marked and focused that field.
 			if (!GetInput()) return;
 			
 			// Reuses the launching intent, so the edited object overwrites the TCustomBaZiInfo
@@ -211,52 +272,34 @@
 	
 	/**
 	 * Returns false and leaves the dialog open on the first field that is empty or not a number from
-	 * 0 to 999, or when the total is under 36. Values are written into m_cus.Ssheng as they are
-	 * read, so a rejection can leave earlier entries already changed. Spinner choices are copied
-	 * only after all checks pass.
+	 * 0 to 999, which is then marked with an error and given focus, or when the total is under 36.
+	 * Nothing is written into m_cus until every check passes; then the ten values and the spinner
+	 * choices are copied together.
 	 */
 	private boolean GetInput() 
 	{
-		// Throwaway instance so that edt is never null; each loop pass points it at one of the ten
-		// fields.
-		EditText edt = new EditText(this);
+		short[] vals = new short[10];
 		// A short is wide enough for the total: at most 10 × 999 = 9990.
-		short ten = 0,sheng = 0,all = 0;
-		String S="";
+		short ten = 0,all = 0;
 		
 		for(ten=0;ten<10;ten++)//取各神值
 		{
-			switch (ten)
-			{
-			case 0: edt= edt0; break;
-		    case 1: edt= edt1; break;
-			case 2: edt= edt2; break;
-			case 3: edt= edt3; break;
-			case 4: edt= edt4; break;
-			case 5: edt= edt5; break;
-		    case 6: edt= edt6; break;
-			case 7: edt= edt7; break;
-			case 8: edt= edt8; break;
-			case 9: edt= edt9; break;
-			default: break;
-			}
-			//取字符串，并转换成数字存到数组中
-			S=edt.getText().toString().trim();
-			// An empty field counts as invalid. A parsed value outside 0..999, including the -1
-			// fallback, is also mapped to -1 and rejected.
-			if (S.length()==0) sheng=-1; //判断是否输入了数
-			else { int v=Global.StrToIntDef(S,-1); sheng=(short) ((v<0 || v>999) ? -1 : v); }
-			
-			if (sheng>-1) {m_cus.Ssheng[ten]=sheng;all=(short) (all+sheng);}
-			else	{
-				Toast.makeText(this, "请输入0至999之间的数", Toast.LENGTH_LONG).show();
+			vals[ten]=ParseShen(m_edtShen[ten]);
+			if (vals[ten]<0) {
+				m_edtShen[ten].setError(MSG_SHEN_RANGE);
+				m_edtShen[ten].requestFocus();
+				Toast.makeText(this, MSG_SHEN_RANGE, Toast.LENGTH_LONG).show();
 				return false;
 			}
+			all=(short) (all+vals[ten]);
 		}
 		
 		// For example, ten entries of 3 sum to 30 and are rejected, while ten entries of 4 sum to
 		// 40 and pass.
-		if (all < 36)		{Toast.makeText(this, "十神之和不能小于36", Toast.LENGTH_LONG).show();	return false;}
+		if (all < MIN_SHEN_TOTAL)		{Toast.makeText(this, "十神之和不能小于36", Toast.LENGTH_LONG).show();	return false;}
+
+		// Only reached when every value is valid and the total is high enough.
+		for(ten=0;ten<10;ten++) m_cus.Ssheng[ten]=vals[ten];
 
 		// Positions 0..4 match the rotated item list built in onCreate.
 		m_cus.wushen[0]=(short) SpnYong.getSelectedItemPosition();
@@ -301,27 +344,11 @@
 		TxtTemp6.setTextSize(iUiTextSize);
 		TxtTemp7.setTextSize(iUiTextSize);
 		
-		txt0.setTextSize(iUiTextSize);
-		txt1.setTextSize(iUiTextSize);
-		txt2.setTextSize(iUiTextSize);
-		txt3.setTextSize(iUiTextSize);
-		txt4.setTextSize(iUiTextSize);
-		txt5.setTextSize(iUiTextSize);
-		txt6.setTextSize(iUiTextSize);
-		txt7.setTextSize(iUiTextSize);
-		txt8.setTextSize(iUiTextSize);
-		txt9.setTextSize(iUiTextSize);
-		
-		edt0.setTextSize(iUiTextSize);
-		edt1.setTextSize(iUiTextSize);
-		edt2.setTextSize(iUiTextSize);
-		edt3.setTextSize(iUiTextSize);
-		edt4.setTextSize(iUiTextSize);
-		edt5.setTextSize(iUiTextSize);
-		edt6.setTextSize(iUiTextSize);
-		edt7.setTextSize(iUiTextSize);
-		edt8.setTextSize(iUiTextSize);
-		edt9.setTextSize(iUiTextSize);
+		for (int k=0;k<10;k++)
+		{
+			m_txtShen[k].setTextSize(iUiTextSize);
+			m_edtShen[k].setTextSize(iUiTextSize);
+		}
 		
 		BtoSet.setTextSize(iUiTextSize);
 		BtoRet.setTextSize(iUiTextSize);
